When a step in the image picker tests fails, the output says almost nothing. A missing native call shows only a bare assertion error, without the calls that were actually recorded. If no picker activity was started, or the intent has no output Uri, the test dies with a NullPointerException. Failures should say what was expected and what the game actually received.

Both tests drive the picker and then read its effects through plain assertions that carry no message. The central check, `assertTrue(NativeCalls.all().contains(...))`, only reports that a condition was false when it fails. It does not show the expected call string, and it does not show what `NativeCalls.all()` held at that moment. Failures here can come from a wrong path in the argument, the call not having reached the queue yet, or a different call name. Each of those looks the same in the output. `assertEquals(3, dst.length())` and `assertFalse(output.exists())` are just as silent about which file they looked at.

There is a second gap before the assertions run. `getNextStartedActivityForResult()` returns null when nothing was started for result. The first test then dereferences `picker.intent` right away, and the second test does it inline inside the `receiveResult` call. If `pickImageToFile` never reaches the activity, both tests end in a NullPointerException whose stack trace points into test code. Nothing says the picker failed to start. The same holds for the `output` extra: a missing Uri turns into an NPE on `getPath()`.

I want one helper that asserts a native call was recorded and puts both the expected string and the full recorded collection in the failure message. Both tests use this check, so a shared helper keeps the wording the same and stops each test from building its own message. I prefer it to switching to a collection matcher library, because the file only uses JUnit's `Assert` today. The helper wraps the same `contains` test, so the check is exactly as strict as before. For the null cases I add `assertNotNull` with a message naming what was missing. That needs one new static import. I also give the existing equality and existence assertions short messages that name the file or extra involved. None of their values or conditions change.

Take the success test as an example. Suppose the game received `onSSGameImagePickerResult()` instead of the call with `dst`'s path. Today that gives an AssertionError with no message. With the helper, the message reads "expected onSSGameImagePickerResult(<dst path>) among native calls" followed by the recorded collection, so the empty argument is plain to see. If no activity is started, the current code throws an NPE at `picker.intent`. The new code fails with "pickImageToFile started no activity for result".

The second test needs its one-line `receiveResult` call split so the started activity lands in a local that can be null-checked. The call itself still passes the same intent, `RESULT_CANCELED` and a null data intent. The comment about a cancelled picker sending no intent back stays above that call and remains true. No check is dropped or loosened. Every condition the tests asserted before is still asserted, and only the failure reporting improves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        assertEquals(256, picker.intent.getIntExtra("outputX", 0));
+        assertNotNull("pickImageToFile started no activity for result", picker);
+        assertEquals("picker intent action", Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals("picker intent outputX extra", 256, picker.intent.getIntExtra("outputX", 0));
         // The test plays the picker's part: it writes three bytes where the intent's output Uri
         // points.
-        File output = new File(((Uri) picker.intent.getParcelableExtra("output")).getPath());
+        Uri outputUri = (Uri) picker.intent.getParcelableExtra("output");
+        assertNotNull("picker intent carries no output Uri", outputUri);
+        File output = new File(outputUri.getPath());
         Files.write(output.toPath(), new byte[] {1, 2, 3});
 
         shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         SharedGLQueue.INSTANCE.execute(() -> null);
-        assertTrue(NativeCalls.all().contains("onSSGameImagePickerResult(" + dst.getPath() + ")"));
+        assertNativeCall("onSSGameImagePickerResult(" + dst.getPath() + ")");
         // The picked bytes end up at dst, and the temporary output file is deleted.
-        assertEquals(3, dst.length());
-        assertFalse(output.exists());
+        assertEquals("bytes copied to " + dst, 3, dst.length());
+        assertFalse("temporary output file left at " + output, output.exists());
     }
 
     @Test
@@ -70,10 +74,19 @@
         SSGameImagePicker.INSTANCE.pickImageToFile(new File(host.getFilesDir(), "profile.jpg").getPath(), 256);
         shadowOf(Looper.getMainLooper()).idle();
 
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("pickImageToFile started no activity for result", picker);
         // A cancelled picker sends no intent back.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         SharedGLQueue.INSTANCE.execute(() -> null);
         // With no image, the game gets the result call with an empty argument.
-        assertTrue(NativeCalls.all().contains("onSSGameImagePickerResult()"));
+        assertNativeCall("onSSGameImagePickerResult()");
+    }
+
+    // Fails with the expected call and every call NativeCalls recorded, so a wrong argument or a
+    // call that never arrived shows up in the failure message.
+    private static void assertNativeCall(String expected) {
+        assertTrue("expected " + expected + " among native calls " + NativeCalls.all(),
+                NativeCalls.all().contains(expected));
     }
 }
